Every notification built from a push message carries the app name as its title, and the pushed text sits beneath it. The server cannot send a headline for the article, so every notification in the shade looks the same at a glance until it is expanded. A message push should be able to carry an optional title in a "t" extra and have it shown as the notification title. When the title is missing or blank, the app name should still appear as it does today. Error and deleted notices, the delay, the article id handling and the tap target should not change.

Today `onHandleIntent` reads the message type and, for a regular message, sleeps for about fifteen seconds. It then calls `sendNotification(extras.getString("m"), extras.getString("id"))`. Error and deleted types call the same method with a description of the extras and the fixed id "1". Inside `sendNotification` the builder always calls `setContentTitle(getResources().getString(R.string.app_name))`. The title is therefore fixed for every notification this service posts. The only per-message text is `msg`, used both as the content text and as the big text.

The gap is that the push payload has no way to say what the notification is about in its headline. The class already has a `String title;` field that nothing here uses. That looks like a title was meant to be supported. I leave the field as it is, because it is package-visible and something else may touch it. The feature is easy to put in one place: read an optional extra on the message path and let it replace the app name when it holds real text.

For the extra key I use "t", a single letter like the existing "m" key, and keep it in one private constant next to `TAG`. I do not move "m" and "id" into constants as well. That would be a tidy-up unrelated to this feature, and those lines can stay as they are.

I considered changing the single `sendNotification(String, String)` signature to take a title and passing `null` from the error and deleted branches. An overload is cleaner. The two-argument form stays and delegates with a null title, so the error and deleted calls keep their exact wording and behaviour without being touched. The three-argument form does the work, and only the message branch uses it. Both are private, so no caller elsewhere depends on the shape. The service is driven through `onHandleIntent` by the broadcast receiver and by a Robolectric test, and neither call changes.

Cleaning the pushed value belongs in a small static helper. It returns the trimmed text, or null when the extra is absent or contains only whitespace. Sending an empty "t" or a few spaces is an easy server-side mistake. Without that check the notification would get a blank title row, which is worse than today's app name. With the helper, null becomes the single signal for "fall back", and `sendNotification` only needs one conditional to pick the title.

The fallback reads the app name from resources exactly as the present builder does. The fixed-title case therefore looks the same as before. I compute the title into a local before the builder chain instead of putting a ternary inside `setContentTitle`. The chain stays readable, and a short comment there explains why the title varies. I do not call `setBigContentTitle` on the big text style. When it is not set, the expanded layout shows the content title, so the pushed title appears there too without extra code.

One thing I deliberately leave alone is `ar.setTitle(msg)`. The `Class_Article` handed to the detail screen keeps the message text as its title. The detail screen probably loads the article by its id anyway, but that still has to be checked. Changing what it receives would be a second behaviour change nobody asked for. The pushed title only affects the notification itself.

Other parts stay as they are too. The fifteen-second loop is untouched. The `Integer.valueOf(id)` parse still throws on a null or non-numeric id, and in that case no notification is posted. The random `notif_id` in 0..9999 is still used as both request code and notification id, with `FLAG_ONE_SHOT`. Auto-cancel and the red light pattern are also unchanged. The wake lock is released after the branch on every path that does not throw, just as before, because the new lines sit inside the message branch and inside `sendNotification`.

Two examples with a message push. With m = "Read the new issue", id = "42" and no "t", the helper gets null and returns null. The builder then uses the app name as the title, the same result as the present code gives. With m = "Read the new issue", id = "42" and t = "  Spring issue out  ", today's code ignores "t" and shows the app name. The new code trims the value to "Spring issue out" and uses it as the content title. The content text and big text stay "Read the new issue", and tapping still opens article 42.

The edge cases around the title are small. With t = "" or t = "   ", the helper returns null and the app name is shown. Leading and trailing whitespace is stripped, but inner whitespace and length are left alone. The system already ellipsizes long titles, and I do not want to invent a cut-off. A "t" extra on an error or deleted message type has no effect, because those branches go through the two-argument overload. That matches the wish that those notices stay as they are. A null `msg` with a valid title behaves as today for the text, since only the title path is new.

The header comment describes the behaviour of the service. It gets a sentence saying that a message may carry "t", and that visible text there becomes the notification title with the app name as fallback. The comment over the message-branch call gets one more line about the optional title, so nobody reading it assumes "m" and "id" are the whole payload.

A test on the service should pin down four cases. A message push with a non-blank "t" posts a notification whose title is the trimmed value. A message push without "t" posts one titled with the app name. A whitespace-only "t" also yields the app name. A send-error intent still yields the app name and the "Send error: " text. The existing Robolectric setup already builds the service and calls `onHandleIntent` directly, so these cases fit in as extra intents. They can be checked through the shadow notification manager. The fifteen-second sleep makes the message cases slow. That cost already exists and is not something this feature should change.

@@ -2,7 +2,9 @@
  * Turns push messages into notifications that open the article detail screen on one article. The
  * intent arrives from Push_Broadcast_Receiver holding a wake lock, which is released after the
  * message is handled. Error and deleted types post a notice with article id "1"; message types
- * wait about fifteen seconds, then post the "m" text with the "id" extra.
+ * wait about fifteen seconds, then post the "m" text with the "id" extra. A message may also carry
+ * a "t" extra; when it holds visible text it becomes the notification title, otherwise the app
+ * name is shown as before.
  */
 package com.bralaren.journal;
 
@@ -25,6 +27,8 @@
 public class Push_Service_Intent_Notification extends IntentService
 {
     public static final String TAG = "GCMNotificationIntentService";
+    // Optional extra of a message push holding the notification title.
+    private static final String EXTRA_TITLE = "t";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -65,8 +69,10 @@
 
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
 
-                // The "id" extra must be integer text, because sendNotification parses it.
-                sendNotification(extras.getString("m"), extras.getString("id"));
+                // The "id" extra must be integer text, because sendNotification parses it. The
+                // optional title extra may be missing or blank; then the app name is used.
+                String pushTitle = cleanTitle(extras.getString(EXTRA_TITLE));
+                sendNotification(extras.getString("m"), extras.getString("id"), pushTitle);
                 Log.i(TAG, "Received: " + extras.toString());
 
             }
@@ -76,8 +82,13 @@
         Push_Broadcast_Receiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
+    // Put the message into a notification titled with the app name and post it.
     private void sendNotification(String msg, String id) {
+        sendNotification(msg, id, null);
+    }
+
+    // Put the message into a notification and post it. A null title falls back to the app name.
+    private void sendNotification(String msg, String id, String pushTitle) {
         Log.d(TAG, "Preparing to send notification...: " + msg);
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,10 +115,16 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, notif_id,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // The pushed title, when there is one, replaces the app name; the expanded layout shows
+        // the same title.
+        String contentTitle = pushTitle != null
+                ? pushTitle
+                : getResources().getString(R.string.app_name);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
                         .setContentText(msg)
@@ -123,4 +140,14 @@
         Log.d(TAG, "Notification sent successfully.");
     }
 
+    // Returns the pushed title trimmed, or null when it is missing or holds only whitespace, so
+    // the notification falls back to the app name.
+    private static String cleanTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
